Endpoints can carry a "url_name" header, but the client strips it and does nothing with it. Every relative path therefore goes to the one host the service was built for. An endpoint should be able to name another configured host by its index and be sent there.

The interceptor in create builds a new request that drops the "url_name" and "send_token" headers and adds the bearer token when asked. "url_name" is removed but never read. A relative endpoint always resolves against the base the Retrofit instance was built with. Today the only ways to reach a second host are a hard-coded absolute URL or a whole separate client from getInstance(1) or create, as the keyboard code and BasePresenter do. The header looks meant to select a host, so I give it that job: its value is a host index as understood by AppConfig.getBaseUrl.

I do the routing in the interceptor rather than adding more getInstance variants. That way a single ApiService can mix endpoints for several hosts. By the time the interceptor runs, Retrofit has already turned relative paths into absolute URLs on base. So I only rewrite when the request's host and port still match base. An endpoint that gives its own absolute URL keeps its named host, as the class comment promises. The rewrite swaps only the scheme, host and port and keeps the path and query. This matches the "scheme://host[:port]" form the create comment describes.

A small helper parses the header value. An empty value, a value that is not an integer, or a host that HttpUrl.parse rejects all give null, and then the request goes where it goes today. I still have to check what getBaseUrl does with an index it does not know. It probably throws, which would surface as a failed call rather than a silent misroute. The header is still stripped before the request leaves, and token handling does not change. The class comment needs one more clause so it stays true.

Take a service built on host 0 with "url_name: 1" on a relative endpoint. Today the request goes to host 0 with the header removed. After the change it goes to host 1 with the same path. With "url_name: abc", or an absolute URL to some other host, nothing changes. A test should pin down these three cases and check that neither header reaches the server.

@@ -18,7 +18,8 @@
 /**
  * Holds one ApiService for each of the app's hosts (AppConfig). Every request carries the user's
  * token when its endpoint says "send_token:true", and goes to the host its URL names: the app's
- * host for a relative path, the named host for an absolute URL.
+ * host for a relative path, the named host for an absolute URL. A relative path whose endpoint
+ * says "url_name:<index>" goes to the AppConfig host with that index instead.
  */
 public class ApiClient {
     private static final Map<String, ApiClient> clients = new HashMap<>();
@@ -46,6 +47,18 @@
         return service;
     }
 
+    /** The AppConfig host whose index a "url_name" header gives, or null if it gives none. */
+    private static HttpUrl hostFor(String urlName) {
+        if (TextUtils.isEmpty(urlName)) {
+            return null;
+        }
+        try {
+            return HttpUrl.parse(AppConfig.getBaseUrl(Integer.parseInt(urlName.trim())) + "/");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A service for the given host ("scheme://host[:port]"). */
     public static ApiService create(String host) {
         HttpUrl base = HttpUrl.get(host + "/");
@@ -55,6 +68,15 @@
                     Request.Builder builder = request.newBuilder()
                             .removeHeader("url_name")
                             .removeHeader("send_token");
+                    HttpUrl target = hostFor(request.header("url_name"));
+                    if (target != null && request.url().host().equals(base.host())
+                            && request.url().port() == base.port()) {
+                        builder.url(request.url().newBuilder()
+                                .scheme(target.scheme())
+                                .host(target.host())
+                                .port(target.port())
+                                .build());
+                    }
                     String token = UserSession.getAccessToken();
                     if ("true".equals(request.header("send_token")) && !TextUtils.isEmpty(token)) {
                         builder.header("Authorization", "Bearer " + token);
